The list decides whether to take a drag from its children by comparing how far the finger moved along each axis. For a layout manager that scrolls along one axis only, any move that passes the touch slop and is even one pixel longer along that axis than across it is intercepted. Nearly diagonal drags are therefore taken from children that scroll the other way, such as a vertical list inside a horizontal pager. I want to be able to say how strongly a drag must favour the list's axis before it is intercepted. The current behaviour should stay the default.

Today `onInterceptTouchEvent` records the followed pointer's start position on down and on secondary pointer-down. On a move it computes `i = x - this.lastTouchX` and `j = y - this.lastTouchY`, unless the list is already dragging. The horizontal branch sets `intercept` when `Math.abs(i) > this.touchSlop` and either the layout manager can also scroll vertically or `Math.abs(i) > Math.abs(j)`. The vertical test mirrors it. Only when `intercept` is true does the move reach `super.onInterceptTouchEvent`.

The weak point is the bare `Math.abs(i) > Math.abs(j)` comparison. It treats a drag as horizontal as soon as the horizontal distance beats the vertical one by any amount. Take a horizontal-only layout manager and a slop of 8. A move of dx 30 and dy 20 passes the slop, and 30 exceeds 20, so `intercept` is true and the superclass may take the gesture. The finger is travelling at roughly 34 degrees from horizontal, which is close enough to diagonal that a vertically scrolling child would reasonably expect to keep it. There is no way to tighten this without subclassing again. The only knob is `touchSlop`, and that controls distance, not direction. Raising the slop just delays the same decision.

The change I want is a ratio. The distance along the axis the list scrolls must exceed the cross-axis distance multiplied by it. At a ratio of 1 the test is exactly today's comparison. At 2, the same dx 30 / dy 20 move fails, because 30 does not exceed 40. A move of dx 41 / dy 20 passes, because 41 exceeds 40. I will keep the value in a private float field, `axisDominanceRatio`, defaulting to `1.0F`. It gets a getter and a validating setter, `setAxisDominanceRatio`. Both conditions will go through one small helper, `dominates(primary, cross)`, so the horizontal and vertical branches cannot drift apart.

I considered making it a public field like `touchSlop`. That would let callers set zero, a negative number or NaN. A negative or zero ratio turns the direction test into "always true", and NaN turns it into "always false". Neither has a sensible meaning here, so the setter is worth the few extra lines. It rejects anything below 1, NaN (`!(ratio >= 1.0F)` catches both) and infinity, and throws `IllegalArgumentException` with the offending value. I also reject ratios below 1. Those would let a drag that mostly follows the cross axis be intercepted, which is the opposite of what the option is for. An XML attribute would also be nice, but this class reads no styleable attributes today, and a code setter is enough for the immediate need.

The ratio applies only where the existing code compares the axes at all, that is, when the layout manager scrolls along one axis. When it can scroll both ways, the `canScrollVertically() ||` and `canScrollHorizontally() ||` short-circuits still skip the comparison, as they do now. A grid that pans freely is unaffected whatever ratio is set. The slop check still comes first, and the dragging-state branch still returns false. The `intercept && super.onInterceptTouchEvent(...)` ordering stays as it is, so the superclass keeps the final say.

On behaviour at the default, `Math.abs(primary) > 1.0F * Math.abs(cross)` promotes both ints to float. Pixel deltas are far below 2^24, so the conversion is exact and the result matches the old integer comparison in every realistic case. With dx 10 / dy 20 on a horizontal-only manager, the old code gives 10 > 20, false. The new code gives 10 > 20.0, also false, and nothing is intercepted. A caller that never touches the new setter sees no difference.

Several comments need to follow. The file header describes how moves are measured, and should mention that a move must also favour a scrollable axis by the configurable ratio. The comment above the method says it intercepts once a move passes the slop along a scrollable axis, and should add the ratio condition. The worked example inside the method speaks of "|dy| exceeds |dx|". I will restate it for the default ratio and add the ratio-2 case, so the example stays true.

`activePointerId`, `lastTouchX`, `lastTouchY` and `touchSlop` stay public and unchanged, and so do the constructors, so anything reading or writing those fields keeps working. The new field is private. The only public surface added is the getter and setter pair, and the only new exception is from the setter for invalid input.

A test should pin down five things. First, that the default ratio leaves today's decisions alone: dx 30 / dy 20 on a horizontal-only manager still reaches the superclass, and dx 10 / dy 20 does not. Second, that with a ratio of 2, dx 30 / dy 20 is refused and dx 41 / dy 20 passes on to the superclass. Third, the mirrored vertical cases on a vertical-only manager. Fourth, that a manager scrolling both axes ignores the ratio entirely. Fifth, that the setter throws for 0.5, NaN and positive infinity and accepts exactly 1.

The helper takes signed deltas and applies `Math.abs` itself, matching how the existing lines treat `i` and `j`. The getter and setter sit after the constructors, and the helper is private beside them. The class keeps its current order of fields, intercept method and constructors, with the new accessors at the end.

@@ -1,7 +1,8 @@
 /*
  * Decides per touch event whether the list takes a gesture from its children. Down and secondary
  * pointer-down events store which pointer to follow and where it started. Each move measures that
- * pointer's distance from the start before deferring to JBRecyclerView.
+ * pointer's distance from the start before deferring to JBRecyclerView. A move must also favour a
+ * scrollable axis over the other one by a configurable ratio before it can be taken.
  */
 package com.teltador.baseui.widget;
 
@@ -29,11 +30,19 @@
   
   public int touchSlop;
   
+  /**
+   * How many times larger the distance along the scrolling axis must be than the distance across
+   * it before a move is intercepted, when the layout manager scrolls along one axis only. 1 keeps
+   * the plain comparison of the two distances.
+   */
+  private float axisDominanceRatio = 1.0F;
+  
   public BetterRecyclerView(Context context) {
     this(context, null);
   }
   
-  // Intercepts a move only once it passes the touch slop along an axis the layout manager can scroll.
+  // Intercepts a move only once it passes the touch slop along an axis the layout manager can scroll
+  // and, for single-axis layouts, leads the other axis by the axis dominance ratio.
   @Override
   public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
     int i = MotionEventCompat.getActionMasked(motionEvent);
@@ -55,14 +64,15 @@
       int y = (int)(motionEvent.getY(i) + 0.5F);
       // While dragging this method never intercepts a move.
       if (getScrollState() != SCROLL_STATE_DRAGGING) {
-        // Example with a horizontal-only layout manager and slop 8: dx 10 and dy 20 pass the slop,
-        // but |dy| exceeds |dx|, so nothing is intercepted and the vertical drag stays with the
-        // child.
+        // Example with a horizontal-only layout manager, slop 8 and the default ratio of 1: dx 10
+        // and dy 20 pass the slop, but |dx| does not exceed |dy|, so nothing is intercepted and the
+        // vertical drag stays with the child. With a ratio of 2, dx 30 and dy 20 is also left to
+        // the child, since 30 does not exceed 40.
         i = x - this.lastTouchX;
         j = y - this.lastTouchY;
         if (getLayoutManager().canScrollHorizontally()) {
           if (Math.abs(i) > this.touchSlop && (
-            getLayoutManager().canScrollVertically() || Math.abs(i) > Math.abs(j))) {
+            getLayoutManager().canScrollVertically() || dominates(i, j))) {
             intercept = true;
           } else {
             intercept = false;
@@ -71,7 +81,7 @@
           intercept = false;
         } 
         if (getLayoutManager().canScrollVertically() && Math.abs(j) > this.touchSlop && (
-          getLayoutManager().canScrollHorizontally() || Math.abs(j) > Math.abs(i)))
+          getLayoutManager().canScrollHorizontally() || dominates(j, i)))
           intercept = true; 
       } else {
         intercept = false;
@@ -94,4 +104,27 @@
     super(context, attrs, defStyleAttr);
     this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
+  
+  /**
+   * Returns how many times larger the distance along the scrolling axis must be than the distance
+   * across it before a move is intercepted by a single-axis layout.
+   */
+  public float getAxisDominanceRatio() {
+    return this.axisDominanceRatio;
+  }
+  
+  /**
+   * Sets how many times larger the distance along the scrolling axis must be than the distance
+   * across it before a move is intercepted by a single-axis layout. The ratio must be finite and
+   * at least 1; 1 is the default and compares the two distances directly.
+   */
+  public void setAxisDominanceRatio(float ratio) {
+    if (!(ratio >= 1.0F) || Float.isInfinite(ratio))
+      throw new IllegalArgumentException("axisDominanceRatio must be finite and at least 1: " + ratio);
+    this.axisDominanceRatio = ratio;
+  }
+  
+  private boolean dominates(int primary, int cross) {
+    return Math.abs(primary) > this.axisDominanceRatio * Math.abs(cross);
+  }
 }
